Reading an indoor location from JSON is very hard to follow. The choice of field sits eight conditions deep and compares bare numbers. The handling of a field lies far from its number, the integer parsing is written out twice, and a JSON null only works by falling through to the bottom of the loop. Adding or checking a field means counting braces.

Make the read side flat and legible, so that each field's id and handling can be seen together and the null rule is plain. Accepted input, resulting values, error types and written JSON must all stay as they are.

The read loop takes one property at a time. It asks fieldReader for an id, peeks to learn whether the value is null, and then picks the field through a ladder of negated comparisons: not 44, not 50, not 62, not 95, not 99, not 163, not 201, not 235. Only at the innermost level does it learn that the id is unknown. The work for each id hangs off the matching else, so the ids run downwards and the handlers run back up in reverse order.

That inversion is the cause of the trouble. To learn what 44 means, I start at the first comparison and travel to the last else of the ladder, where floorAcc is assigned. For 95 I match the fourth opening condition to its else, and the answer is lon. Nothing next to a number says which field it stands for, so a mistake such as swapping 95 and 201 would put a longitude into lat and look perfectly ordinary in review.

The null rule is just as indirect. Each known field has a notNull guard on its else, and every guarded path that succeeds ends in continue. If the guard fails, control drops out of the whole ladder to a single nextNull at the bottom. So the handling of null for flags is expressed by the absence of a branch, and anyone who forgets one continue would call nextNull on whatever token comes next.

I want one switch on the id, with a case per field and a named constant per id. The constants carry exactly the numbers in use now: 44 for floorAcc, 50 for floor, 62 for buildingId, 95 for lon, 99 for time, 163 for acc, 201 for lat and 235 for flags. They must not change, because fieldReader produces them from its own mapping. A switch also makes the compiler reject two cases with the same value, which the ladder never could.

The names start with READ_ on purpose. The write method passes a different number for the same field: acc is written under index 175 and read back as 163. A neutral name such as ACC would invite somebody to pass it to writeName and emit the wrong property name. The comment in write that quotes 163 should point at the constant instead, so that the number lives in one place. I leave the write indexes as literals, since there each one already stands directly above the field it belongs to, as 175 does above acc, and the difficulty is on the read side.

For null I prefer a check ahead of the switch. When the value is null and the id is not buildingId's, the loop consumes the null and moves on. After that, the numeric cases can call their Gson adapters and unbox straight away, because they are never reached on a null token. Keeping a notNull test in every case would also work, but it would repeat the same condition seven times and keep the reliance on falling out to a shared nextNull.

buildingId stays out of that early check because it is the one field that a null actually changes: it is set to null, whereas the others keep what the constructor gave them. Its case therefore keeps both branches, and the null branch now consumes its own token. I considered putting the assignment into the early check as well, but then the rules for buildingId would sit in two places, which is the very thing I am trying to end.

One path does move slightly. An unknown id whose value is null reaches skipValue today; with the early check it reaches nextNull. Both consume exactly that one null token and assign nothing to the result, so the reader stands at the same next name afterwards. An unknown id with any other value, including a nested object or array, still goes to skipValue in the default case, so extra properties remain harmless.

The integer fields share a detail worth holding in one place. Both flags and floor call nextInt inside a try and turn NumberFormatException into JsonSyntaxException, so that callers see a Gson parse error. The two blocks are identical apart from the target field, and the explanation sits on only one of them. A small private static helper that returns the int can hold the conversion and its explanation, and each case becomes a single assignment. It catches nothing beyond what is caught now, so an IllegalStateException from nextInt on an object still passes through untouched.

Take an object in which the id 50 property holds 3, the id 62 property holds true and the id 235 property holds null. Under the present ladder, floor becomes 3 in the second level's else, buildingId becomes the text "true" through nextBoolean, and flags is left alone while the bottom nextNull eats the token. Under the switch, floor gets 3 from the helper, buildingId gets the same text "true" from its case, and the early check consumes the null for flags without touching it.

Now take an object in which the id 235 property holds 2.5. Today nextInt throws NumberFormatException and the innermost catch wraps it in a JsonSyntaxException. With the helper the same call throws the same exception and the same wrapping follows, with the original as its cause. If instead the id 62 property holds null, buildingId ends as null both before and after, and the following property is read normally because the null has been consumed in either form.

The break statements deserve care, since break inside the switch leaves only the switch and not the surrounding while. That is what I need here: after any case, control reaches the end of the loop body and hasNext is asked again. There is no longer a shared statement after the switch, so no path can consume a second token by accident. The early check uses continue because it sits outside the switch.

Nothing outside this class should need to move. The type adapter factory constructs the adapter with a Gson and the two support objects, and that constructor is untouched. The constants and the helper are private, so they add nothing for other code to lean on. Both methods that Gson calls keep their signatures, and the written property order and indexes do not change at all.

A test should pin the mapping itself, because that is where a slip would hide. I would read an object with a distinct value in each of the eight fields and check every one, which catches any swapped pair. Then I would send a null for each known field and for an unknown property, always followed by one more real field, so that a token consumed twice or not at all shows up. Last come 2.5 for both flags and floor, expecting JsonSyntaxException, and an unknown property holding a nested object, expecting it to be ignored.

@@ -18,6 +18,17 @@
 import java.io.IOException;
 
 public final class IndoorLocationAdapter extends TypeAdapter implements IndexedFieldAdapter {
+    // Ids that FieldReader hands back for each field. They are not the indexes that write passes
+    // to NameWriter.
+    private static final int READ_FLOOR_ACC = 44;
+    private static final int READ_FLOOR = 50;
+    private static final int READ_BUILDING_ID = 62;
+    private static final int READ_LON = 95;
+    private static final int READ_TIME = 99;
+    private static final int READ_ACC = 163;
+    private static final int READ_LAT = 201;
+    private static final int READ_FLAGS = 235;
+
     private Gson gson;
     private FieldReader fieldReader;
     private NameWriter nameWriter;
@@ -39,7 +50,7 @@
         NameWriter nameWriter = this.nameWriter;
         out.beginObject();
         // Indexes passed to writeName differ from the ids read back for the same field (175 here,
-        // 163 when acc is read), so each side's mapping must be kept in step separately.
+        // READ_ACC when acc is read), so each side's mapping must be kept in step separately.
         nameWriter.writeName(out, 175);
         Float acc = value.acc;
         Adapters.adapterFor(gson, Float.TYPE, acc).write(out, acc);
@@ -69,6 +80,16 @@
         out.endObject();
     }
 
+    private static int readInt(JsonReader reader) throws IOException {
+        try {
+            // nextInt throws NumberFormatException for a value such as 2.5 or a non-numeric
+            // string; it is rethrown as JsonSyntaxException so callers see a Gson parse error.
+            return reader.nextInt();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
+
     @Override
     public final Object read(JsonReader outerReader) throws IOException {
         if (outerReader.peek() == JsonToken.NULL) {
@@ -84,50 +105,30 @@
             // notNull then peeks at.
             int fieldId = fieldReader.readFieldId(outerReader);
             boolean notNull = outerReader.peek() != JsonToken.NULL;
-            if (fieldId != 44) {
-                if (fieldId != 50) {
-                    if (fieldId != 62) {
-                        if (fieldId != 95) {
-                            if (fieldId != 99) {
-                                if (fieldId != 163) {
-                                    if (fieldId != 201) {
-                                        if (fieldId != 235) {
-                                            // Unrecognized ids are skipped value and all, so extra
-                                            // properties never fail the read.
-                                            outerReader.skipValue();
-                                            continue;
-                                        } else if (notNull) {
-                                            try {
-                                                // nextInt throws NumberFormatException for a value
-                                                // such as 2.5 or a non-numeric string; it is
-                                                // rethrown as JsonSyntaxException so callers see a
-                                                // Gson parse error.
-                                                result.flags = outerReader.nextInt();
-                                                continue;
-                                            } catch (NumberFormatException e) {
-                                                throw new JsonSyntaxException(e);
-                                            }
-                                        }
-                                    } else if (notNull) {
-                                        // Because notNull was checked, the Double adapter is not
-                                        // at a null token and its result can be unboxed with
-                                        // doubleValue.
-                                        result.lat = gson.getAdapter(Double.class).read(outerReader).doubleValue();
-                                        continue;
-                                    }
-                                } else if (notNull) {
-                                    result.acc = gson.getAdapter(Float.class).read(outerReader).floatValue();
-                                    continue;
-                                }
-                            } else if (notNull) {
-                                result.time = gson.getAdapter(Long.class).read(outerReader).longValue();
-                                continue;
-                            }
-                        } else if (notNull) {
-                            result.lon = gson.getAdapter(Double.class).read(outerReader).doubleValue();
-                            continue;
-                        }
-                    } else if (notNull) {
+            // A null changes no field but buildingId, so for the rest it is consumed here and the
+            // numeric cases below can unbox what their adapters return.
+            if (!notNull && fieldId != READ_BUILDING_ID) {
+                outerReader.nextNull();
+                continue;
+            }
+            switch (fieldId) {
+                case READ_FLAGS:
+                    result.flags = readInt(outerReader);
+                    break;
+                case READ_LAT:
+                    result.lat = gson.getAdapter(Double.class).read(outerReader).doubleValue();
+                    break;
+                case READ_ACC:
+                    result.acc = gson.getAdapter(Float.class).read(outerReader).floatValue();
+                    break;
+                case READ_TIME:
+                    result.time = gson.getAdapter(Long.class).read(outerReader).longValue();
+                    break;
+                case READ_LON:
+                    result.lon = gson.getAdapter(Double.class).read(outerReader).doubleValue();
+                    break;
+                case READ_BUILDING_ID:
+                    if (notNull) {
                         // A boolean token becomes the text true or false; any other token goes to
                         // nextString, which also returns numbers as their text and fails on
                         // objects or arrays.
@@ -136,28 +137,25 @@
                         } else {
                             result.buildingId = Boolean.toString(outerReader.nextBoolean());
                         }
-                        continue;
                     } else {
-                        // Only buildingId is cleared on null; a null for the int and numeric
-                        // fields falls straight to nextNull and leaves whatever the constructor
-                        // set.
+                        // Only buildingId is cleared on null; every other field keeps whatever the
+                        // constructor set.
                         result.buildingId = null;
+                        outerReader.nextNull();
                     }
-                } else if (notNull) {
-                    try {
-                        result.floor = outerReader.nextInt();
-                        continue;
-                    } catch (NumberFormatException e) {
-                        throw new JsonSyntaxException(e);
-                    }
-                }
-            } else if (notNull) {
-                result.floorAcc = gson.getAdapter(Float.class).read(outerReader).floatValue();
-                continue;
+                    break;
+                case READ_FLOOR:
+                    result.floor = readInt(outerReader);
+                    break;
+                case READ_FLOOR_ACC:
+                    result.floorAcc = gson.getAdapter(Float.class).read(outerReader).floatValue();
+                    break;
+                default:
+                    // Unrecognized ids are skipped value and all, so extra properties never fail
+                    // the read.
+                    outerReader.skipValue();
+                    break;
             }
-            // Consumes the null token left by any known field that received JSON null, keeping the
-            // reader in step for the next name.
-            outerReader.nextNull();
         }
         outerReader.endObject();
         return result;
